Every dialog built on the red packet base gets the same backdrop: the content behind is never dimmed, and touches outside the window always go through to the screen underneath. A dialog that needs the user's full attention has no supported way to ask for anything else. Let each dialog choose how strongly the content behind it is darkened and whether that content still reacts to touch. A dialog that asks for dimming should also hold back outside touches unless it says otherwise. Dialogs that choose nothing must look and behave exactly as today.

The backdrop is decided in two places in setWindowParams, and both are constants. The dim amount is assigned 0.0f just before FLAG_DIM_BEHIND is switched on, so the flag is there but has nothing to show. A little further down, FLAG_NOT_TOUCH_MODAL is passed to setFlags as both value and mask, so it is always turned on. A subclass has no say in either, although the class comment says subclasses supply the layout and behaviour.

A subclass can override setWindowParams, call super and then patch the window attributes and flags again. That works, but it means repeating window details this class exists to hold, and it is easy to do half of it: raise the dim amount, forget the touch flag, and end up with a darkened screen whose buttons still respond. I want the choice to be a small question the base class asks, with the window calls staying here.

So I add two protected methods with defaults. getBackdropDimAmount returns 0.0f, and isBackdropTouchable answers true as long as that amount is zero or less. Linking the second default to the first covers the common case with a single override: a dialog that darkens the content behind it almost always wants that content inert too. Keeping them as two methods still leaves room for the rarer mixes, a light dim over a usable screen or an undimmed screen that does not react.

Setters or fragment arguments would be the other route. I prefer methods because the backdrop belongs to the kind of dialog and not to one showing of it, and because a setter raises the question of what happens when it is called after the window is already set up. The methods do have one timing catch: setWindowParams is probably called by the parent class while the dialog is being prepared, perhaps before the subclass has its views. The comment on the first method therefore says not to rely on views there.

For a dialog that overrides nothing, the dim amount is 0.0f under the present lines and 0.0f under the new ones. isBackdropTouchable then evaluates 0.0f <= 0.0f, which is true, so setFlags receives FLAG_NOT_TOUCH_MODAL for both value and mask, the same call as now. CheckCodeDialog extends this class, and since it has had no reason to declare methods with these names, it most likely lands in this case and keeps its backdrop.

Now take a dialog that returns 0.5f from getBackdropDimAmount and leaves the other method alone. Under the present lines there is nothing to override, and its window gets 0.0f and the pass-through flag like every other. Under the new lines lp.dimAmount becomes 0.5f, and since FLAG_DIM_BEHIND is already set unconditionally, the content behind darkens without further work. isBackdropTouchable becomes false, so setFlags receives 0 with the mask FLAG_NOT_TOUCH_MODAL, which clears that one bit and leaves all other flags alone.

Passing 0 with the mask matters more than it looks. Merely skipping the setFlags call when touches should be held back would leave the bit as it was, and a theme or the parent class may have set it earlier. Clearing it explicitly makes the answer of isBackdropTouchable decisive in both directions. What a held-back touch then does, whether it dismisses the dialog or is simply swallowed, depends on the dialog's cancel settings, and I leave those alone.

The amount is meant to lie between 0 and 1, so I annotate the method with FloatRange, from the same androidx annotation package that already provides NonNull and Nullable. That lets lint flag a stray 50 where 0.5f was meant. I do not clamp at run time, since the value is written by a developer in a subclass and hiding a wrong one helps nobody. The comments need care as well: the class comment promises an undimmed backdrop and the one above the dim line speaks of an amount fixed at 0, and both would become false as general statements.

A test should pin down three subclasses by reading the window attributes after setWindowParams. One without overrides has a dim amount of 0.0f and the FLAG_NOT_TOUCH_MODAL bit set. One returning 0.5f has that amount and the bit cleared, even when the window starts with the bit set. One returning 0.5f but answering true for touchability has the amount and keeps the bit. FLAG_DIM_BEHIND should be present in all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog fragment whose subclasses supply the layout and behaviour; this
  * base class only shapes the window. setWindowParams fixes the gravity, a transparent background,
- * an undimmed backdrop and the slide animation style. For a logged-in user it also gives the
+ * the backdrop and the slide animation style. For a logged-in user it also gives the
  * window a fixed height that leaves room above it for the status bar and 50dp at the bottom.
+ * The backdrop is undimmed and lets touches through unless a subclass overrides
+ * getBackdropDimAmount or isBackdropTouchable.
  */
 package com.pelmevex.app130937.wedgit.dialog.RedPacketDialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,15 +52,16 @@
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // FLAG_DIM_BEHIND is set, but with dimAmount at 0 the content behind stays at full
-        // brightness.
-        lp.dimAmount = 0.0f;
+        // FLAG_DIM_BEHIND is always set, but with the default dimAmount of 0 the content behind
+        // stays at full brightness.
+        lp.dimAmount = getBackdropDimAmount();
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setWindowAnimations(R.style.RedPacketDialogTheme);
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it, so the
-        // screen underneath stays usable.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // screen underneath stays usable. With the flag cleared the dialog's window takes them.
+        int touchFlag = isBackdropTouchable() ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL : 0;
+        dialog.getWindow().setFlags(touchFlag, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
     @NonNull
@@ -72,4 +76,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Read while the window is being set up, so an override must not rely on the dialog's views.
+     *
+     * @return the dim amount, 0 by default
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getBackdropDimAmount() {
+        return 0.0f;
+    }
+
+    /**
+     * Whether touches outside the dialog reach the screen underneath. By default they do only
+     * while the backdrop is undimmed, so a dialog that darkens the screen also blocks it.
+     *
+     * @return true to let outside touches through, false to keep them from the screen underneath
+     */
+    protected boolean isBackdropTouchable() {
+        return getBackdropDimAmount() <= 0.0f;
+    }
 }
